Today the only way to get a list of UIDs from this class is `readUIDs`, which always runs a new LEGIC search on the reader. A caller that already holds the raw inventory bytes from `readUIDs_Bytes` has two options. It can copy the length-prefixed parsing into its own code, or it can search again, which costs another round trip and resets the global tag type.

We want a public way to split an inventory byte sequence that is already in hand into single UIDs, with no reader access. `readUIDs` must keep returning exactly what it returns today.

`readUIDs` does two jobs in one body. It first calls `readUIDs_Bytes(pcCI)`, which sends `LEGIC_DIRECT.searchTxp` and on success stores `0xFA` into `GlobalParameters.mTagType`. It then walks the returned sequence. The first byte is the tag count, and each tag follows as a length byte and that many UID bytes. The walk is tied to the communication call, so the splitting logic cannot be reused.

`readUIDs_Bytes` is public, and its javadoc documents the byte layout, so the raw form is plainly meant for callers. Any of them that wants both the raw bytes and the split list has only two choices. It can duplicate the loop, including its quirks, or it can call `readUIDs` too. That second call means another search on the air interface, and the result can differ if a tag has left the field in between. The gap is a parser that takes bytes instead of a `CommunicationInterface`.

I will keep the parsing code where it is and turn its start into a separate public static method, `parseUIDs(byte[] digiBytes)`. `readUIDs` becomes a one-line delegation: `return parseUIDs(readUIDs_Bytes(pcCI));`. The `digiBytes != null` check, the signed `byteLength`, the index arithmetic, the try/catch with `printStackTrace`, and the final `return digiList;` all stay as they are. The only difference is that `digiBytes` now arrives as a parameter instead of a local. The existing comments about signed counts and malformed data stay true word for word.

The code suggests other approaches, and I am rejecting them. One is moving the whole loop below `readUIDs_Bytes`, next to the layout description. That would reshuffle many lines for no behavioural gain. Another is having the parser take a `CommandAnswerInfo`. That would tie it to the reader result again and would skip the result-code and zero-count filtering that `readUIDs_Bytes` already does. A third is an overload of `readUIDs` that accepts bytes. An overload with the same name but a different input kind would make calls read oddly, whereas a distinct name says clearly that no reader is involved. The new method declares no `throws MssException` because it never touches the interface, and every runtime exception inside its loop is still caught locally.

The callers in `RFIDFunctions_LEGIC` and `LEGIC_FS_LEGIC` do `addAll(ISO14443B_LEGIC.readUIDs(...))`. The signature stays, and the method still never returns null, so both compile and behave as before. The search is still issued exactly once per `readUIDs` call, and `mTagType` is still set on the same path, because `readUIDs_Bytes` is untouched.

Take a well-formed example: `{0x02, 0x04, 0x11, 0x22, 0x33, 0x44, 0x03, 0xAA, 0xBB, 0xCC}`. Today, reading this from the reader gives a list of two arrays, `{0x11,0x22,0x33,0x44}` and `{0xAA,0xBB,0xCC}`. After the change, `readUIDs` gives the same two arrays. Passing the same bytes to `parseUIDs` directly also gives them, without any search and without writing `mTagType`.

A truncated example is `{0x02, 0x04, 0x01, 0x02, 0x03, 0x04}`. The first UID is parsed, and then `iIndex2` becomes 6. Reading `digiBytes[6]` throws `ArrayIndexOutOfBoundsException`, the catch prints it, and the list holds one UID. That is true now and stays true, whether the bytes come through `readUIDs` or `parseUIDs`.

There are a few more edge cases. `parseUIDs(null)` returns an empty list, which matches what `readUIDs` gives today when `readUIDs_Bytes` returns null. A count byte of `0x80` is read as -128, so the `while` condition fails at once and the list is empty, as the existing comment says. A length byte of `0x80` makes `new byte[-128]` throw `NegativeArraySizeException`, and the catch keeps what was parsed so far. I am not changing any of these rules, because callers may depend on them and the task is only about access.

The documentation needs small updates. The `readUIDs` javadoc gains the missing `@param pcCI` and a pointer to the new parser. The `@return` of `readUIDs_Bytes` currently says only "Sequence of Bytes", although the method returns null both for a zero count and for a non-zero result. I will state that and point to `parseUIDs`, so a caller knows null is safe to pass on.

A test should feed `parseUIDs` the two example arrays and check the split UIDs and the count. It should also cover null, and a leading `0x00` and `0x80`, each giving an empty list. With a stubbed interface, it should check that `readUIDs` returns element-wise equal arrays to `parseUIDs(readUIDs_Bytes(...))` for the same answer data.

@@ -16,14 +16,30 @@
 	/**
 	 * Performs an inventory
 	 * 
+	 * The answer is split with {@link #parseUIDs(byte[])}.
+	 * 
+	 * @param pcCI 	CommunicationInterface 
+	 * 
 	 * @return List of UID-Bytes (empty if no UID was found)
 	 * @throws MssException This Exception is the base <b>(!)</b> for all other exceptions. <br> if something went wrong the api will catch it 
 	 * and throw a more detailed exception in this case.
 	 */
 	public static List<byte[]> readUIDs(CommunicationInterface pcCI) throws MssException 
 	{
+		return parseUIDs(readUIDs_Bytes(pcCI));
+	}
+	
+	/**
+	 * Splits a sequence of bytes as returned by {@link #readUIDs_Bytes(CommunicationInterface)}
+	 * into single UIDs without talking to the reader again.
+	 * 
+	 * @param digiBytes	Sequence of Bytes (may be null)
+	 * 
+	 * @return List of UID-Bytes (empty if digiBytes is null or no UID was found)
+	 */
+	public static List<byte[]> parseUIDs(byte[] digiBytes)
+	{
 		List<byte[]> digiList = new ArrayList<byte[]>();
-		byte[] digiBytes = readUIDs_Bytes(pcCI);
 		
 		
 		if(digiBytes != null)
@@ -70,7 +86,8 @@
 	 *  
 	 * @param pcCI 	CommunicationInterface 
 	 * 
-	 * @return Sequence of Bytes
+	 * @return Sequence of Bytes, or null if no UID was found or the command failed.
+	 * 			Use {@link #parseUIDs(byte[])} to split it into single UIDs.
 	 * @throws MssException This Exception is the base <b>(!)</b> for all other exceptions. <br> if something went wrong the api will catch it 
 	 * and throw a more detailed exception in this case.
 	 */
